The recommended-goods card can show a progress bar that has reached its maximum while its participate button still looks and behaves as if there were room. A shopper can tap it and start joining a draw that has no places left. Let a screen choose a text for the participate button to show while the draw is full, with the button not clickable during that time. The button must return to normal when the card is given a draw with places left. A draw with no required number is never full, and screens that choose no text must see no change.

`setCurrentProgress` receives both numbers that decide whether a draw still has room, but it only passes them to the progress bar. It sets `max`, then `progress`, and then forgets both. Nothing there touches `participateBtnView`, and `setParticipateBtnClickListener` just attaches whatever listener it is given. A card at its maximum therefore keeps an active participate button, and the listener runs on every tap.

Take `setCurrentProgress(10, 10)`. Under the present lines the bar gets a max of 10 and a progress of 10, and the button stays as it was. Under the new lines the bar gets the same two values. If a screen has set `fullDrawText` to "已满员", the button also shows that text and has `isEnabled` set to false, so its click listener does not run. If the screen has set nothing, the button is not touched at all.

I make this optional because the card is already used by an adapter that passes `users_count` and `need_count` and attaches its own participate listener. That listener may do something useful for a full draw, such as opening a detail page, which still has to be checked before any screen turns this on. Disabling the button for everyone would take that tap away without warning. A nullable text works as the switch: null is the default and means the present behaviour, and any other value turns the feature on. I prefer this to a separate boolean, because a disabled button with its usual label does not tell the shopper why it is disabled, and two settings could contradict each other.

The other choice would be to let the adapter compare the counts and call a plain enable or disable method. That would repeat in each caller a decision the card can already make from the arguments of `setCurrentProgress`. It would also leave each caller responsible for undoing the state on a reused card. Keeping the rule next to the bar means that the bar and the button always follow the same pair of numbers.

The definition of full needs care at zero. The adapter also calls `setCurrentProgress(0, 0)`, probably for goods without a running draw, and a bare `current >= max` would call that full. So I require a max above 0 as well: `(0, 0)` and a null `maxNum` are both not full, while `(12, 10)` is full even though the bar itself stops at 10. I compare the arguments and do not read the values back from the bar, so the rule does not depend on how `ProgressBar` clamps.

The card is reused by its adapter, so leaving the full state matters as much as entering it. When the button is first replaced I save its own text in `openBtnText`, and when the draw is no longer full I put that text back, enable the button and clear the saved value. The save must happen only once per full period. With two full draws in a row, saving again on the second would store "已满员" as the button's own text, and a later `setCurrentProgress(3, 10)` would restore the wrong label. A non-null `openBtnText` therefore also serves as the mark that the button is currently replaced, and without that mark the restoring branch does nothing.

The opening comment promises that the setters work in any order, and the new property has to keep that promise. Its setter and `setCurrentProgress` both end in the same private function, which reads the remembered `drawFull` flag and the current text. Setting the text after a full progress therefore takes effect at once, changing it while the button is replaced updates the label, and setting it back to null releases the button. A listener attached while the button is disabled stays attached and works once the button is enabled again.

The same comment says that a null argument falls back to empty text or zero. That would be false for `fullDrawText`, where null means that the feature is off, so the sentence needs an exception. The participate listener's comment should also say that taps are ignored while the full text is showing.

A test should pin the default first: with no text set, `(10, 10)` leaves the button's label and enabled state alone. With a text set, it should cover `(10, 10)`, `(9, 10)`, `(0, 0)` and a null `maxNum`. It should then run full, full, not full on one card and expect the first label back, and finally set the text after the progress to confirm that the order does not matter.

@@ -2,7 +2,8 @@
  * A RelativeLayout card for one hot-recommended goods item. Construction inflates its layout as
  * children, and each public setter then finds a child by id to set the image, title, price or
  * progress, or to attach a button listener. After construction the setters can be called in any
- * order, and a null argument falls back to empty text or zero.
+ * order, and a null argument falls back to empty text or zero. The exception is fullDrawText,
+ * where null means that a full draw does not change the participate button.
  */
 package cn.evmerix.zhongpin.view
 
@@ -25,6 +26,24 @@
  */
 class ItemHotRecommendView : RelativeLayout {
 
+    /**
+     * 满员时参与按钮显示的文字
+     *
+     * While the draw is full, the participate button shows this text and is disabled. With null,
+     * the default, a full draw leaves the button alone.
+     */
+    var fullDrawText: CharSequence? = null
+        set(value) {
+            field = value
+            updateParticipateBtn()
+        }
+
+    /** Whether the last progress given to setCurrentProgress had reached its max. */
+    private var drawFull = false
+
+    /** The button's own text, held while fullDrawText replaces it, otherwise null. */
+    private var openBtnText: CharSequence? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -39,7 +58,11 @@
         View.inflate(context, R.layout.view_item_hot_recommend, this)
     }
 
-    /** 参与按钮点击动作 */
+    /**
+     * 参与按钮点击动作
+     *
+     * The listener is not called while the button is disabled and shows fullDrawText.
+     */
     fun setParticipateBtnClickListener(listener: OnClickListener) {
         findViewById<Button>(R.id.participateBtnView).setOnClickListener(listener)
     }
@@ -64,6 +87,10 @@
         findViewById<TextView>(R.id.priceView).text = "价格：￥ ${MoneyHelper.format(money ?: 0.00)}"
     }
 
+    /**
+     * Sets the progress bar, and with it whether the draw counts as full for fullDrawText. A draw
+     * whose maxNum is null or 0 is never full.
+     */
     fun setCurrentProgress(current: Int?, maxNum:Int?) {
 
         // Max is set before progress because ProgressBar clamps progress to its current max. With
@@ -72,5 +99,25 @@
         findViewById<ProgressBar>(R.id.progressSeekBarView).max = maxNum ?: 0
         findViewById<ProgressBar>(R.id.progressSeekBarView).progress = current ?: 0
 
+        val max = maxNum ?: 0
+        drawFull = max > 0 && (current ?: 0) >= max
+        updateParticipateBtn()
+    }
+
+    private fun updateParticipateBtn() {
+        val button = findViewById<Button>(R.id.participateBtnView)
+        val fullText = fullDrawText
+        if (drawFull && fullText != null) {
+            // Saved only once, or a second full draw in a row would save the full text instead.
+            if (openBtnText == null) {
+                openBtnText = button.text
+            }
+            button.text = fullText
+            button.isEnabled = false
+        } else if (openBtnText != null) {
+            button.text = openBtnText
+            button.isEnabled = true
+            openBtnText = null
+        }
     }
 }
